Pausing the summary read-aloud and then resuming does not pick up where speech stopped. The word being spoken at the pause is skipped. The position also drifts further ahead whenever the speech engine reports more than one piece for a single space-separated word, such as a hyphenated one. Late in a text this can leave nothing to resume at all. Resuming should start with the word that was being spoken when playback paused, however the engine divides the text and however often the user pauses. Starting afresh should still read from the first word.

The fault sits in how wordIndex moves. Each onRangeStart callback runs wordIndex++ on the main thread, whatever start and end say, so the field is a tally of callbacks. It is then treated as an index into lstWords, which is built by splitting the summary on single spaces and dropping empty entries. Those two things only agree if the engine reports exactly one range per entry, and nothing guarantees that.

Even when they do agree, the tally is one too high at the moment it matters. A range is reported as its word begins, so by the time a word is audible it has already been counted. The present comment describes this: for [The, cat, sat, down], two ranges leave wordIndex at 2 and resuming speaks "sat down". The second range is "cat", so a listener who pauses during "cat" never hears that word finished.

The drift is worse than the single skipped word. Take "A well-known trail starts here", which splits into five entries. If the engine breaks at the hyphen, it reports A, well, known, trail, and so on. Pausing during "trail" comes after four ranges, so wordIndex is 4 and resuming speaks only "here". Pausing during "here" comes after six ranges, and speakFromWord does nothing when the index is not below lstWords.size, which is 5. The controls probably still switch to their playing look in that case, with silence behind them. Line breaks have the same effect, since only spaces split the text and two words on either side of a newline form one entry.

The callback already carries the information I need. The start argument is a character offset into the string handed to speak, and that string is the remaining words joined with single spaces. So the position of each word in the fully joined text is known in advance: it is the sum of the earlier word lengths plus one space each. I compute that list once, right after lstWords, as lstWordOffsets. For the trail example it is 0, 2, 13, 19, 26.

A resumed utterance does not begin at the start of the summary, so its offsets are relative to the word it began with. I therefore remember that word in utteranceWordIndex and add its offset before looking anything up. The lookup is a binary search over the sorted offsets. An exact hit is the start of a word; otherwise the search returns a negative value that encodes the insertion point, and the entry just before that point is the one containing the offset.

Running the same example through the new lines, "known" arrives at offset 7, the insertion point is 2, and the result is index 1, so "well-known" stays one word. "trail" arrives at 13 and gives index 2, so pausing there and resuming speaks "trail starts here". Within that second utterance "starts" is at offset 6, which becomes 19 after adding 13 and gives index 3. Pausing during "here" gives 4, which is still inside the list. For [The, cat, sat, down], pausing during "cat" now gives 1 and resumes with "cat sat down".

A smaller repair would be to subtract one from the tally when resuming. That cures the repeated single-word skip but leaves the drift, and it would step back too far if the pause lands before the resumed utterance has reported any range. Another option is to split the summary the way the engine does, but that rule belongs to the engine and can differ between devices. Using the reported offset removes the guess altogether.

I also consider dropping the word list and resuming from a raw character position. It would work, but it could restart in the middle of a hyphenated word or a number, which sounds odd. Falling back to the beginning of the entry repeats at most part of it. Where a newline has glued two words together, the resume may repeat the first of them, and I accept that: replaying a word is milder than losing one, and turning newlines into spaces could change how the engine phrases the text.

Because the callback body is posted with runOnUiThread, a range from an utterance that has already been stopped can run after a new one has begun. With relative offsets that matters more than before, since the old offset would be added to the new starting word. Every utterance presently uses the fixed id "TTS_Summary", so the two cannot be told apart. I give each call its own numbered id, keep the latest in currentUtteranceId, and let only matching ranges move wordIndex.

The place that resets isSpeaking, isPaused and wordIndex for a full stop needs the same care. A range still queued there could set wordIndex back to something other than 0 just after it was cleared. Clearing currentUtteranceId alongside it makes the reset hold. A late range after a mere pause is harmless, because it belongs to the utterance being paused and simply names the last word reached.

A resumed utterance that is paused again before any range arrives keeps its starting word, since wordIndex only changes when a range is handled. An engine that never reports ranges therefore behaves as it does now and repeats from where it last began. ShowChapterActivity only opens this screen through an intent, so it needs no change. The id handed to the engine gains a numeric suffix, and I should still check that nothing compares it with the fixed string.

SummaryActivityTest already builds the activity through Robolectric, so the behaviour is best pinned there. One case should feed ranges for the hyphenated sentence, pause during "trail", resume, and expect the spoken text to be "trail starts here". A second should pause once more inside that resumed utterance, at offset 6, and expect "starts here", which covers the relative offset. A third should deliver a range carrying an earlier utterance's id after a resume and check that the position does not move.

@@ -1,10 +1,11 @@
 /*
  * Shows a summary text passed in by intent and reads it aloud with TextToSpeech, with play/pause
  * and stop controls. init splits the text into words, and speakFromWord speaks from a given word
- * onward. The utterance listener set in onInit counts reported ranges into wordIndex, so a pause
- * can resume near where speech stopped. isSpeaking and isPaused are the play state shared by the
- * click handlers, onDone and onPause, and icon visibility follows them. The engine is created in
- * init, but the voice and listener are attached only once onInit reports success.
+ * onward. The utterance listener set in onInit maps the character offset of each reported range to
+ * the word it falls in and keeps that in wordIndex, so a pause resumes at the word that was being
+ * spoken. isSpeaking and isPaused are the play state shared by the click handlers, onDone and
+ * onPause, and icon visibility follows them. The engine is created in init, but the voice and
+ * listener are attached only once onInit reports success.
  */
 package com.quaroria.englishtutor.activities
 
@@ -29,14 +30,30 @@
 	private var isSpeaking = false
 	private var isPaused = false
 	/**
-	 * Counts the ranges reported by onRangeStart since the last fresh start and serves as the
-	 * index into lstWords to resume from.
+	 * Index into lstWords of the word last reported by onRangeStart, which is the word to resume
+	 * from. Until an utterance reports its first range, this is the word the utterance began with.
 	 */
 	private var wordIndex = 0
 	/**
+	 * Index into lstWords of the first word of the current utterance. The offsets reported by
+	 * onRangeStart count from this word, not from the start of the summary.
+	 */
+	private var utteranceWordIndex = 0
+	/**
+	 * Id of the only utterance whose ranges may move wordIndex, or null after a full stop. Ranges
+	 * are handled later on the main thread, so one from an earlier utterance can still turn up.
+	 */
+	private var currentUtteranceId: String? = null
+	private var utteranceCount = 0
+	/**
 	 * Assigned only when the CHAPTER_PARAGRAPH extra is present.
 	 */
 	private lateinit var lstWords: List<String>
+	/**
+	 * For each entry of lstWords, the offset of its first character once all words are joined with
+	 * single spaces. Assigned together with lstWords.
+	 */
+	private lateinit var lstWordOffsets: List<Int>
 	private lateinit var tts: TextToSpeech
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,14 +163,23 @@
 			isSpeaking = false
 			isPaused = false
 			wordIndex = 0
+			// A range still on its way from the stopped speech must not move wordIndex again.
+			currentUtteranceId = null
 			binding.animationView.isGone = true
 			binding.iconLeft.isVisible = true
 		}
 		binding.titleText.text = summaryText
 		summaryText?.let {
-			// Splitting on single spaces and dropping empties turns "a  b" into [a, b], so doubled
-			// spaces do not shift wordIndex.
+			// Splitting on single spaces and dropping empties turns "a  b" into [a, b], which
+			// speakFromWord joins again with one space between words. The offsets describe that
+			// joined text, so [a, b] gives [0, 2].
 			lstWords = it.split(" ").filter { it.isNotEmpty() }
+			var nextOffset = 0
+			lstWordOffsets = lstWords.map { word ->
+				val wordOffset = nextOffset
+				nextOffset += word.length + 1
+				wordOffset
+			}
 		}
 	}
 
@@ -185,10 +211,13 @@
 				) {
 					super.onRangeStart(utteranceId, start, end, frame)
 					runOnUiThread {
-						// Each reported range counts as one word. For [The, cat, sat, down],
-						// pausing after two ranges leaves wordIndex at 2, and resuming speaks "sat
-						// down".
-						wordIndex++
+						// The word follows from where the range starts, not from how many ranges
+						// came before, as one word may be reported in several ranges. For [The,
+						// cat, sat, down], pausing during "cat" leaves wordIndex at 1, and
+						// resuming speaks "cat sat down".
+						if (utteranceId == currentUtteranceId) {
+							wordIndex = wordIndexAt(start)
+						}
 					}
 				}
 			})
@@ -200,8 +229,25 @@
 		// speech.
 		if (startIndex < lstWords.size) {
 			val textToSpeak = lstWords.subList(startIndex, lstWords.size).joinToString(" ")
-			tts.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, "TTS_Summary")
-		}
+			// Each utterance gets its own id, so late ranges of an earlier one can be told apart.
+			utteranceCount++
+			val utteranceId = "TTS_Summary_$utteranceCount"
+			currentUtteranceId = utteranceId
+			utteranceWordIndex = startIndex
+			tts.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+		}
+	}
+
+	/**
+	 * Returns the index into lstWords of the word that contains the given character offset of the
+	 * current utterance.
+	 */
+	private fun wordIndexAt(utteranceOffset: Int): Int {
+		val summaryOffset = lstWordOffsets[utteranceWordIndex] + utteranceOffset
+		val found = lstWordOffsets.binarySearch(summaryOffset)
+		// Without an exact match, binarySearch returns -(insertion point) - 1. The offset then lies
+		// inside the word just before the insertion point.
+		return if (found >= 0) found else -found - 2
 	}
 
 	override fun shouldHandleBack(): Boolean {
